The dimension holder lists inset and font ids only by name, and its own comments admit that the order says nothing about size. Code that wants "one inset step larger" has to know by heart that mid_large sits between medium and large, and code that applies a font id to a TextView has to remember to pass the pixel unit or the text is scaled twice. I want a size-ordered way to reach the content insets and a safe way to apply a font id to a text view. That removes both traps. All existing fields must keep their names and values.

Right now the class is a flat list of public static int fields, each copied from R.dimen under the same name. Two of its comments describe traps rather than remove them. The inset comment says the steps are ordered by name, so large comes before medium and xxsmall comes last. The font comment says Resources.getDimension already returns pixels, so TextView.setTextSize needs the pixel unit or the size is scaled twice. Nothing in the class helps a caller avoid either problem. It only warns.

For the insets I want a second, size-ordered view of the same nine ids. The names give the order: xxsmall, xsmall, small, medium, mid_large, large, mid_xlarge, xlarge, xxlarge. I could reorder the fields themselves, but the file is deliberately alphabetical, and the comment says so. Readers look entries up by name, so I keep the fields as they are. I also can't rename them, because other code reads fields such as tortavik_lens_stitch_img_bottom_margin by name through getDimensionPixelSize. I'll keep the ordered array private and static final, declared right after the last inset field so every element it references is already initialized. The count is exposed as a public final constant, and callers get pixels through a method that takes a Resources and a step index. The array is private so no caller can reorder or overwrite it. The existing fields are non-final, but the array captures their values at class initialization, the same moment they themselves are filled from R.dimen.

For the step lookup, I clamp out-of-range steps to the nearest end instead of letting ArrayIndexOutOfBoundsException escape. The typical use is relative: take a base step and go one or two up or down. Clamping means asking for "one larger than xxlarge" gives xxlarge, which is what layout code wants. With the new lines, step 3 returns the pixel size of tortavik_lens_content_inset_medium, step -1 returns xxsmall's size from index 0, and step 9 returns xxlarge's size from index 8. Today no equivalent exists, and a caller picking by field position would land on large at position 0. The conversion uses getDimensionPixelSize, the same call current callers use, so the rounding matches theirs.

For fonts, the helper takes the TextView and a font dimension id. It reads the value with getDimension from the view's own resources and passes it to setTextSize with TypedValue.COMPLEX_UNIT_PX. Take a font declared as 14sp on a screen where it resolves to 28 pixels. Passing 28 to the one-argument setTextSize treats it as 28sp and renders about 56 pixels. The helper renders 28. I'll use getDimension rather than getDimensionPixelSize because setTextSize accepts a float, and keeping the fraction avoids an extra rounding step. I'll update the font comment to point at the helper by name, since that is the name callers will use.

Both methods need platform classes the file doesn't import yet: Resources, TypedValue and TextView. They go right after the package line. The class stays abstract with only static members, so nothing about how it is used changes. The methods follow the file's "static public" modifier order so they read like the fields above them.

One assumption deserves a check: the array orders insets by the size their names state. If a dimens resource ever gives mid_large a value above large, the order would be wrong. The new comment on the array says exactly which order it encodes, so a mismatch can be spotted.

A test should pin down that step 0 and CONTENT_INSET_STEP_COUNT - 1 map to the xxsmall and xxlarge pixel sizes. It should check that negative and too-large steps clamp to those same values, and that consecutive steps are non-decreasing against the real resource values, which catches a dimens file that contradicts the names. For the font helper, a test on a view with a known density should confirm that getTextSize afterwards equals getDimension of the id, not that value multiplied by the scaled density. Every existing field keeps its name and id, so the current getDimensionPixelSize calls compile and return what they return today.

@@ -5,6 +5,10 @@
  * Resources.getDimension, getDimensionPixelSize or getDimensionPixelOffset turns it into pixels.
  */
 package com.tortavik.lens;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 /**
 * This class is used to easy access dimens without importing R class.
@@ -23,6 +27,22 @@
     static public int tortavik_lens_content_inset_xsmall = R.dimen.tortavik_lens_content_inset_xsmall;
     static public int tortavik_lens_content_inset_xxlarge = R.dimen.tortavik_lens_content_inset_xxlarge;
     static public int tortavik_lens_content_inset_xxsmall = R.dimen.tortavik_lens_content_inset_xxsmall;
+    /**
+     * The same inset ids ordered by the size their names state, from xxsmall up to xxlarge, with
+     * mid_large between medium and large and mid_xlarge between large and xlarge.
+     */
+    static private final int[] CONTENT_INSETS_BY_SIZE = {
+            tortavik_lens_content_inset_xxsmall,
+            tortavik_lens_content_inset_xsmall,
+            tortavik_lens_content_inset_small,
+            tortavik_lens_content_inset_medium,
+            tortavik_lens_content_inset_mid_large,
+            tortavik_lens_content_inset_large,
+            tortavik_lens_content_inset_mid_xlarge,
+            tortavik_lens_content_inset_xlarge,
+            tortavik_lens_content_inset_xxlarge,
+    };
+    static public final int CONTENT_INSET_STEP_COUNT = CONTENT_INSETS_BY_SIZE.length;
     static public int tortavik_lens_dialog_button_text_size = R.dimen.tortavik_lens_dialog_button_text_size;
     static public int tortavik_lens_dialog_edit_margin = R.dimen.tortavik_lens_dialog_edit_margin;
     static public int tortavik_lens_dialog_title_text_size = R.dimen.tortavik_lens_dialog_title_text_size;
@@ -31,7 +51,8 @@
     /**
      * Font entries are also ordered by name rather than by size. Resources.getDimension returns
      * them already scaled to pixels, so TextView.setTextSize needs the pixel unit instead of its
-     * default sp, or the size is scaled twice.
+     * default sp, or the size is scaled twice. applyTextSize sets a font id on a TextView with the
+     * pixel unit.
      */
     static public int tortavik_lens_font_big = R.dimen.tortavik_lens_font_big;
     static public int tortavik_lens_font_huge = R.dimen.tortavik_lens_font_huge;
@@ -62,4 +83,22 @@
     static public int tortavik_lens_stitching_delete_btn_margin = R.dimen.tortavik_lens_stitching_delete_btn_margin;
     static public int tortavik_lens_stitching_delete_btn_size = R.dimen.tortavik_lens_stitching_delete_btn_size;
     static public int tortavik_lens_stitching_list_margin = R.dimen.tortavik_lens_stitching_list_margin;
+
+    /**
+     * Returns the pixel size of a content inset by step, where 0 is xxsmall and
+     * CONTENT_INSET_STEP_COUNT - 1 is xxlarge. Steps outside that range are clamped to the
+     * nearest end, so callers can move a step up or down without checking bounds.
+     */
+    static public int contentInsetPixelSize(Resources resources, int step) {
+        int index = Math.max(0, Math.min(step, CONTENT_INSETS_BY_SIZE.length - 1));
+        return resources.getDimensionPixelSize(CONTENT_INSETS_BY_SIZE[index]);
+    }
+
+    /**
+     * Sets the text size of a view from a font dimension id. The value from getDimension is
+     * already in pixels, so it is applied with the pixel unit to avoid scaling it a second time.
+     */
+    static public void applyTextSize(TextView view, int fontDimenId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(fontDimenId));
+    }
 }
